The input dialog accepts whatever is in its field: pressing OK always closes it and hands the text to the callback, even when it is empty or malformed. Every caller that needs a valid value (a name, a number, a password of some minimum length) has to check afterwards and reopen the dialog, losing what the user typed. Callers should be able to supply a check that runs when OK is pressed. A rejected value keeps the dialog open with the reason shown on the field. Existing callers must behave exactly as today.

Today the positive button is registered on the builder with a DialogInterface.OnClickListener. That listener reads the field, sets inputFlagSet to true and runs the callback. Because the builder owns the button, the dialog is always dismissed after that click. The click handler has no say over whether the dialog closes, so there is no way to refuse a value and let the user fix it.

For example, with the current lines a user who leaves the field empty and taps OK gets callback.run("") and a closed dialog. The dismiss listener then sees the flag set, skips onCancel and clears the flag. If the caller considers "" invalid, it has to show the dialog again from scratch. That is awkward for the user and repetitive for every caller.

I want an optional check that decides whether a value is acceptable. I'll add a small nested interface whose single method takes the entered text and returns null to accept it, or a message explaining the rejection. A returned message rather than a boolean lets the dialog show the reason right on the field through EditText.setError, so callers don't need any UI of their own. The interface is new and callers have to refer to it by name, so it has to be public.

The OK button has to stop closing the dialog on its own. The usual way with AlertDialog is to register the positive button on the builder with a null listener, so the button still appears with its "Ok" label. After show() I fetch it with dialog.getButton(AlertDialog.BUTTON_POSITIVE) and replace its View.OnClickListener. That replaces the builder's internal handler, which is what dismisses the dialog. Closing is now entirely up to my listener. I considered keeping the builder listener and reopening the dialog on failure, but that flickers, loses the selection state and runs the dismiss listener, which would fire onCancel for a value the user is still editing. Overriding the button after show() is an approach that keeps the dialog genuinely open.

Inside the new listener the accepted path mirrors the old one. It reads the text, sets inputFlagSet to true before running the callback, and then calls Util.dismissSafely(dialog), the same helper the Cancel button already uses. The flag is set before the dismissal, so the dismiss listener still skips onCancel for an accepted OK and clears the flag afterwards, as before. On the rejected path the flag stays false, the error is set on the field, focus is requested back to it, and the listener returns without dismissing. If the user then taps Cancel, presses back or touches outside, the flag is still false and onCancel runs. That matches what those actions mean.

A leftover error message would be confusing once the user starts correcting the text. When a validator is given, I attach a TextWatcher to the field that clears the error in afterTextChanged if one is set. The watcher is added after the initialData block has already called setText. Pre-filled text therefore never triggers it, and nothing is cleared that was never set. Without a validator no watcher is attached, because no error can ever be shown.

Existing callers must not notice anything. The eight-argument showInputDialog keeps its exact signature and becomes a one-line delegation to a new nine-argument overload, passing null as the validator. A null validator means every value is accepted: the listener computes no error, sets the flag, runs the callback and dismisses. That is the same sequence the builder listener produced. showInputDialogWithFlag and showInputDialogSimple still pass through the eight-argument form, so the reactive wrapper that calls showInputDialogSimple keeps getting the same dialog and the same callbacks. The eight-argument call with a literal null for the drawable stays unambiguous, since only one overload has that arity.

With the new lines and a validator that rejects empty text, an empty field plus OK leaves the dialog showing. The field carries the validator's message, the callback does not run and inputFlagSet stays false. Typing "abc" clears the message. Tapping OK again runs callback.run("abc"), dismisses, and the dismiss listener skips onCancel. Without a validator, "abc" plus OK gives callback.run("abc") and a closed dialog, as today.

One ordering detail changes slightly. The builder's handler delivered the click and then the dismissal through its own message queue. Now the callback runs directly inside the button click and the dismissal follows immediately in the same method. The relative order, callback first and then dismiss with the flag already set, is preserved, which is what the onCancel logic depends on. A callback that opens another dialog still runs before this one is dismissed, as it did before.

For convenience, and to match the existing short helpers, I'll add a helper that takes the usual simple arguments plus a validator. It uses no password masking and no icon, so a caller who only wants validation doesn't have to spell out false and null. The password variant can still be combined with a validator through the full overload, for example to enforce a minimum length.

Some comments need mending. The header says there are two short helpers filling in defaults for password mode and icon, which stops being true. It should also mention that OK can be guarded by a validator. The comment on the old positive listener moves with its logic into the post-show listener. The builder call gets a note explaining why its listener is null. The dismiss listener's comment about OK setting the flag stays accurate.

A test, probably with a Robolectric-style shadow of the dialog, should pin several cases. A rejected value leaves the dialog showing, leaves the callback uncalled and puts the message in the field's error. Editing the text afterwards clears that error. An accepted value runs the callback once, dismisses, and does not run onCancel. Cancel after a rejection does run onCancel. It should also cover that the original eight-argument method and showInputDialogSimple still close on any input, including an empty string.

@@ -2,8 +2,9 @@
  * Builds and shows a text-input alert whose entered value goes to a callback on OK, with an
  * optional handler run when the dialog closes any other way. The static inputFlagSet links the OK
  * click to the dismiss listener: OK sets it before the dialog dismisses, and the listener runs
- * onCancel only while it is still false. The two short helpers fill in defaults for password mode
- * and icon.
+ * onCancel only while it is still false. An optional validator can reject the entered text, in
+ * which case OK shows the reason on the field and the dialog stays open. The short helpers fill in
+ * defaults for password mode, icon and validation.
  */
 package dialogs;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -31,7 +34,28 @@
 	 * One flag for the whole class, reset before each dialog is shown and after each dismissal.
 	 */
 	private static boolean inputFlagSet;
+
+	/**
+	 * Checks the text entered in an input dialog before it is accepted.
+	 */
+	public interface InputValidator {
+		/**
+		 * @param value the current text of the field
+		 * @return null to accept the value, or a message shown on the field while the dialog stays open
+		 */
+		String validate(String value);
+	}
+
 	public static AlertDialog showInputDialog(final Context context, String title, String message, String initialData, final ActionCallback<String> callback, final Runnable onCancel, boolean password, Drawable drawable) {
+		return showInputDialog(context, title, message, initialData, callback, onCancel, password, drawable, null);
+	}
+
+	/**
+	 * Same as the variant without a validator, but OK only closes the dialog once the validator
+	 * accepts the entered text; otherwise its message is shown on the field and the dialog stays open.
+	 * A null validator accepts every value.
+	 */
+	public static AlertDialog showInputDialog(final Context context, String title, String message, String initialData, final ActionCallback<String> callback, final Runnable onCancel, boolean password, Drawable drawable, final InputValidator validator) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
 		alert.setTitle(title);
@@ -62,15 +86,9 @@
 		// Reset before the listeners are attached, so a value left from an earlier dialog cannot
 		// suppress this one's cancel handler.
 		inputFlagSet = false;
-		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				String value = input.getText().toString();
-				// Set before the callback runs, so the dismiss that follows the click does not
-				// also run onCancel.
-				inputFlagSet = true;
-				callback.run(value);
-			}
-		});
+		// The OK listener is attached after show(), so that a rejected value can keep the dialog
+		// open instead of letting the builder's handler dismiss it.
+		alert.setPositiveButton("Ok", null);
 		
 		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			@Override
@@ -109,7 +127,43 @@
 				}
 			}
 		});
+		if (validator != null) {
+			input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// A message from a rejected OK is cleared as soon as the user edits the text.
+					if (input.getError() != null) input.setError(null);
+				}
+			});
+		}
 		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String value = input.getText().toString();
+				String error = validator == null ? null : validator.validate(value);
+				if (error != null) {
+					// Rejected: show why on the field and keep the dialog open, with the flag still
+					// false so a later Cancel or back press runs onCancel.
+					input.setError(error);
+					input.requestFocus();
+					return;
+				}
+				// Set before the callback runs, so the dismiss that follows does not also run
+				// onCancel.
+				inputFlagSet = true;
+				callback.run(value);
+				Util.dismissSafely(dialog);
+			}
+		});
 		return dialog;
 	}
 	public static AlertDialog showInputDialogSimple(Context context, String title, String message, String initialData, ActionCallback<String> callback, Runnable onCancel) {
@@ -118,4 +172,7 @@
 	public static AlertDialog showInputDialogWithFlag(Context context, String title, String message, String initialData, ActionCallback<String> callback, Runnable onCancel, boolean password) {
 		return showInputDialog(context, title, message, initialData, callback, onCancel, password,null);
 	}
+	public static AlertDialog showInputDialogValidated(Context context, String title, String message, String initialData, ActionCallback<String> callback, Runnable onCancel, InputValidator validator) {
+		return showInputDialog(context, title, message, initialData, callback, onCancel, false, null, validator);
+	}
 }
